The co-admin import handles trouble with single persons badly. When none of the imported co-admins can be given the role, the entity's existing co-admins are still removed, so it can end up with none, and the statistics report it as updated. When one removal fails, the remaining outdated co-admins keep the role.

An entity should keep its current co-admins if no imported person holds the role. One failed removal should not stop the others. An entity whose co-admins do not fully match the import should count as failed. An import that lists no co-admins must still clear them.

The co-admin handler works entity by entity. It reads the direct co-admins, grants the role to each imported person in a separate call, and then deletes every direct co-admin whose person id was not imported. The grants and the deletions are connected only by the imported set. The outcome of a grant never reaches the removal step.

That missing link is the cause of the main problem. A `ServiceException` from `grantMembersToCoAdmin` is caught inside the loop and logged, and nothing else remembers it. The filter that builds `coAdminsToRemove` asks whether a person was imported, not whether the imported persons actually got the role. The removal therefore assumes a success that may not have happened.

Take an entity whose direct co-admins are {a} and whose import lists {b}, where the grant for b is refused. Today b's failure is logged, a passes the filter as not imported, a is deleted, and `incUpdated` runs. The entity has lost its only direct co-admin, and the statistics call that a success. With the new lines b lands in `missingCoAdminIds`, the sizes of the missing and the imported set are both 1, a is kept with a warning, and the entity is counted as failed.

The second weakness lies in the deletion loop. Each co-admin is deleted by a separate call, but there is no catch inside the loop, so the first exception leaves it for the outer handler. With current co-admins {a, d}, an import of {b}, and a deletion of a that throws, d keeps a role the import no longer grants, merely because d comes after a. Under the new lines a's failure is logged by itself, d is still removed, and the entity counts as failed, which is also how it counts today.

The simplest rule would be to skip all removals as soon as any grant fails. I decide against it. One person who can never be granted the role would then freeze the list for good, and people taken out of the source data would keep their co-admin rights run after run. Holding back only when no imported person is in place protects the entity from being emptied and still lets the import withdraw rights in the ordinary partial case.

That partial case looks like this: current {a, b}, imported {b, c}, and c is refused. Then `missingCoAdminIds` is {c} while two persons were imported, so the removal goes ahead and a is deleted, exactly as today. What changes is the count. The entity is reported as failed instead of updated, because c should be a co-admin and is not.

A failed grant does not always mean that the person lacks the role. The service may refuse someone who is already a co-admin; whether it does has to be checked, but the handler should not depend on it. After the grants I therefore take every person from `coAdminMembers` out of `missingCoAdminIds`. That list is fetched before any grant, so whoever is in it held the role beforehand, and a failed repeat grant probably leaves it untouched. Without this step, a repeated import of an unchanged list could start to report failures that mean nothing.

The empty import needs care, because it is a legitimate instruction to clear the direct co-admins. With nothing imported, both sets have size 0, and a plain comparison of sizes would wrongly read that as "nobody got the role". The condition therefore also requires `missingCoAdminIds` to be non-empty. For current {a} and an empty import, nothing is missing, a is removed, and the entity is counted as updated, as it is now.

The removal moves into a small private method, `removeCoAdmins`, which returns whether everyone was removed. It catches `Exception` rather than `ServiceException`. I would have to check which exceptions `deleteCoAdmins` declares, and today every exception from it already ends in the outer `catch (final Exception e)`. The breadth is therefore the same as before; only the reach of one failure shrinks from the rest of the entity to a single person.

The grant loop stays where it is and keeps its narrow `ServiceException` catch. Anything else thrown by a grant is unexpected, and continuing to delete co-admins after such an error seems unwise to me. It still goes to the outer handler, which skips the removals and counts the entity as failed. Leaving the loop inline also means that any further exception the grant may declare remains covered by that outer catch.

The counting keeps its convention of one action per entity. A flag, `complete`, starts out as "nobody is missing" and turns false if a removal fails; at the end exactly one of `incUpdated` and `incFailed` is called. An entity with two refused persons and one failed deletion still counts as one failure. Someone comparing statistics will see more failed entities than before wherever grants are refused, and that is intended, since those cases are currently reported as successes.

Log output changes in two places. Keeping the current co-admins produces a warning that names the entity, the imported persons and the persons kept, so the held-back removal can be followed up. A failed deletion now gets its own message naming the one person, instead of the outer text, which speaks of adding the co-admin role and lists the imported ids, and so misleads the reader. The existing line that announces removals keeps its wording and moves along with the loop. Because it sits in the removal method, it does not appear when the co-admins are kept.

Some comments have to follow. The one above the grant loop says that such a failure is not counted, and the one in the outer catch names deleting as a way to get there; both would become false. The opening description says that the imported set becomes the entity's direct co-admins, which now has an exception, and the class Javadoc mentions only that the role is granted. I bring all four into line with the behaviour.

A test should pin the cases down with a mocked administration service. With current {a}, imported {b} and b refused, `deleteCoAdmins` is never called and the entity is failed. With current {a, b}, imported {b, c} and c refused, only a is deleted and the entity is failed. If b's repeated grant is refused instead and c succeeds, a is deleted and the entity is updated. With two outdated co-admins and the first deletion throwing, the second is still attempted. An empty import still deletes everyone and counts as updated.

@@ -4,7 +4,8 @@
  * configured role then dispatches, through a visitor, to admin, co-admin or member handling. The
  * admin handler sets the first imported person as admin, or hands the role to the transfer person
  * from the settings when none was imported. The co-admin handler makes the imported set the
- * entity's direct co-admins, and the member handler adds members and, for configured entity types,
+ * entity's direct co-admins, but keeps the current ones when none of the imported persons could be
+ * given the role. The member handler adds members and, for configured entity types,
  * removes members that were not imported. Each entity's outcome is counted in the statistics, and
  * a failure is logged without stopping the batch.
  */
@@ -64,7 +65,9 @@
  * <li>Admin assignment overwrites the previous admin.</li>
  * <li>Members of type ADMIN grant admin role and optionally change the old one
  * to co-admin</li>
- * <li>Members of type COADMIN grant co-admin role</li>
+ * <li>Members of type COADMIN grant co-admin role. Direct co-admins who were
+ * not imported lose the role, unless persons were imported and none of them
+ * holds it after the import.</li>
  * <li>Members of type MEMBER grant member role</li>
  * </ul>
  */
@@ -349,15 +352,17 @@
                             .getDirectCoAdmins(entityId);
                     PersonImportService.IMPORT_LOG.info("Membership import: Adding co-admins to entity " + entityId + ": "
                             + importedCoAdminIds);
-                    // Granted one person per call, so one person's ServiceException is only logged
-                    // and the others are still granted. Such a failure is not counted in the
-                    // statistics.
+                    // Granted one person per call, so one person's ServiceException does not keep
+                    // the others from being granted. The person is remembered, because the
+                    // removals and the statistics below depend on who is missing.
+                    final Set<PersonId> missingCoAdminIds = Sets.newHashSet();
                     for (final PersonId coAdminId : importedCoAdminIds) {
                         try {
                             _entityAdministrationService.grantMembersToCoAdmin(entityId,
                                     ImmutableSet.of(coAdminId), coAdminChangeOptions);
                         }
                         catch (final ServiceException e) {
+                            missingCoAdminIds.add(coAdminId);
                             PersonImportService.IMPORT_LOG.error(
                                     String.format(
                                             "Failed to add co-admin role to entity %1$s for person id %2$s",
@@ -366,33 +371,50 @@
                         }
                     }
 
+                    // Whoever was a direct co-admin before still holds the role, even when granting
+                    // it again failed. Only imported persons without the role stay in the set.
+                    for (final EntityMember coAdminMember : coAdminMembers) {
+                        missingCoAdminIds.remove(coAdminMember.getPersonId());
+                    }
+
                     // A lazy view of the current direct co-admins whose person id was not
                     // imported. For current {a, b} and imported {b, c}, b and c are granted and
                     // only a is removed.
                     final Iterable<EntityMemberWithPerson> coAdminsToRemove = Iterables.filter(coAdminMembers,
                             Predicates.not(Predicates.compose(Predicates.in(importedCoAdminIds),
                                     EntityMember.GET_PERSON_ID)));
+                    // True when persons were imported but none of them holds the role. An import
+                    // without any co-admins is not such a case: nobody is missing then, and all
+                    // current co-admins are removed.
+                    final boolean noImportedCoAdminInPlace = !missingCoAdminIds.isEmpty()
+                            && missingCoAdminIds.size() == importedCoAdminIds.size();
+
+                    boolean complete = missingCoAdminIds.isEmpty();
                     if (!Iterables.isEmpty(coAdminsToRemove)) {
-                        PersonImportService.IMPORT_LOG.info("Membership import: Removing co-admins from entity " + entityId
-                                + ": " + Iterables.transform(coAdminsToRemove, EntityMember.GET_PERSON_ID));
-                    }
-
-                    for (final EntityMember coAdminMember : coAdminsToRemove) {
-                        // Deleted one person at a time. An exception here skips the remaining
-                        // removals and the updated count for this entity, and falls to the outer
-                        // catch, which counts the entity as failed.
-                        _entityAdministrationService.deleteCoAdmins(coAdminMember.getEntityId(),
-                                ImmutableSet.of(coAdminMember.getPersonId()));
+                        if (noImportedCoAdminInPlace) {
+                            // Removing them would leave the entity without any direct co-admin.
+                            PersonImportService.IMPORT_LOG.warn("Membership import: None of the imported co-admins "
+                                    + importedCoAdminIds + " could be added to entity " + entityId
+                                    + ", keeping current co-admins: "
+                                    + Iterables.transform(coAdminsToRemove, EntityMember.GET_PERSON_ID));
+                        } else if (!removeCoAdmins(entityId, coAdminsToRemove)) {
+                            complete = false;
+                        }
                     }
 
                     // single action per entity, counting is not that accurate
                     // anyways
-                    _statistics.incUpdated();
+                    if (complete) {
+                        _statistics.incUpdated();
+                    } else {
+                        _statistics.incFailed();
+                    }
 
                 }
                 catch (final Exception e) {
-                    // Reached when reading the co-admins, logging or deleting fails. The entity is
-                    // counted failed rather than updated.
+                    // Reached when reading the co-admins fails, or when a grant fails with
+                    // anything but a ServiceException. No co-admin is removed then, and the entity
+                    // is counted failed rather than updated.
                     PersonImportService.IMPORT_LOG.error(
                             String.format("Failed to add co-admin role to entity %1$s for person ids %2$s",
                                     entityId, importedCoAdminIds),
@@ -418,6 +440,41 @@
             removeMemberships(noNotificationOptions);
 
             return this;
+        }
+
+        /**
+         * Takes the co-admin role from the given persons one at a time, so that a failure for one
+         * of them does not leave the others in the role.
+         *
+         * @param entityId
+         *            entity the co-admins belong to
+         * @param coAdminsToRemove
+         *            direct co-admins who were not imported
+         * @return {@code true} if every given person was removed, {@code false} if at least one
+         *         removal failed
+         */
+        private boolean removeCoAdmins(@Nonnull final EntityId entityId,
+                @Nonnull final Iterable<EntityMemberWithPerson> coAdminsToRemove) {
+            PersonImportService.IMPORT_LOG.info("Membership import: Removing co-admins from entity " + entityId
+                    + ": " + Iterables.transform(coAdminsToRemove, EntityMember.GET_PERSON_ID));
+
+            boolean allRemoved = true;
+            for (final EntityMember coAdminMember : coAdminsToRemove) {
+                try {
+                    _entityAdministrationService.deleteCoAdmins(coAdminMember.getEntityId(),
+                            ImmutableSet.of(coAdminMember.getPersonId()));
+                }
+                catch (final Exception e) {
+                    // Only reported to the caller, which counts the entity once.
+                    allRemoved = false;
+                    PersonImportService.IMPORT_LOG.error(
+                            String.format(
+                                    "Failed to remove co-admin role from entity %1$s for person id %2$s",
+                                    entityId, coAdminMember.getPersonId()),
+                            e);
+                }
+            }
+            return allRemoved;
         }
 
         private void addMemberships(@Nonnull final MemberChangeOptions options) {
